When this new-house detail screen is wired up wrongly, the failures are hard to trace. If the layout lacks one of the two list views, or holds something else under that ID, the result is a bare NullPointerException or ClassCastException somewhere in the setup code. The same happens if setup runs before the views are looked up, or if the sample image cannot be turned into a URI because the fragment has no context. Each of these cases should fail at the point of the mistake, with a message that names the view ID or the missing context.

Right now initView looks up the two RecyclerViews by casting whatever `$(R.id.new_house_sell_recycler)` and `$(R.id.sell_point_recyclerView)` return. init2 then calls initNewHouseSellRecycler and initSellPointRecyclerView, and both call setLayoutManager and setAdapter on those fields straight away. The Javadoc on initView already admits the weakness: if either ID is missing from the annotated layout, "the setup methods in init2 work on null". Nothing reports this at the moment it goes wrong. The error only shows up later as a NullPointerException on a RecyclerView method call, and its stack trace points at the setup method, not at the lookup.

The lookup can fail in three ways, and each gives a different unhelpful error today. If the ID is absent, the field is null and the failure comes later. If the ID exists but names another kind of view, the cast in initView throws a ClassCastException, which names two class names and no ID. If init2 runs before initView has assigned anything, both fields are still null and the failure again comes later. I want all three to fail with one exception type, IllegalStateException, and a message that says which ID and which layout are involved.

For the lookup I am writing a small private helper, requireRecycler. It takes the resource ID and a readable name for it. It stores the result of `$(id)` in an Object local, so it makes no assumption about the declared return type beyond what the current cast already relies on. It then checks for null and for `instanceof RecyclerView` before casting. I pass the ID name as a literal string rather than resolving it through the resources. Resolving it would need a context and could fail in exactly the detached situations I am trying to report clearly. The literal also matches the identifier written in the R.id reference, so it is easy to search for.

I could have added null checks inside each setup method. That would catch the problem later than necessary, and it would repeat the same check wherever a field is used. The layout contract belongs to initView, so the check goes there. The Javadoc that currently says the setup methods "work on null" becomes false, so I am rewriting it to say that a missing or mistyped view now fails at lookup with the ID in the message.

init2 still needs its own guard, because nothing in these lines stops it from being called before initView. Once initView succeeds, the fields cannot be null, so the check in init2 only catches the ordering mistake. Its message says that init2 ran before initView assigned the RecyclerViews of new_house_detail_fragment. The existing Javadoc already says init2 "depends on initView having run first", so I am extending that sentence to state what now happens when it has not.

The second weak spot is the sample image. initNewHouseSellRecycler calls `GetUriUtils.getUriFromDrawableRes(getContext(), R.drawable.mine_category_bg).toString()` three times, once per identical entry. getContext() returns null when the fragment is not attached. Whatever the utility then does with that null, the result is probably a NullPointerException either inside it or on the `.toString()`. The same NPE follows if the utility returns null for any other reason. Neither says that the real cause is a missing context or a drawable that could not be converted.

I am moving this conversion into one helper, sampleImageUri. It checks getContext() first and throws an IllegalStateException saying the fragment is not attached, so the URI of the drawable cannot be built. Otherwise it calls the utility exactly as today, throws with the drawable name if the result is null, and returns `toString()` of the result. It holds that result in an Object local, so I do not have to name the utility's return type or add an import. initNewHouseSellRecycler then calls it once and reuses the string for all three entries. The entries were already identical, so this changes no value that reaches the adapter. It only means a failure is reported once, from one place. The comment above the entries says each row carries a string and not a resource ID. That is still true, and I am adding a sentence saying that the conversion happens once and fails with a message.

Here is a concrete case. Suppose the layout has new_house_sell_recycler but no sell_point_recyclerView. Today initView assigns null to sellPointRecyclerView without complaint, and init2 then fills the sell list successfully. initSellPointRecyclerView next calls `sellPointRecyclerView.setLayoutManager(manager)` and throws a NullPointerException, after half the screen has been set up. With the new code, initView itself throws an IllegalStateException reading "Layout new_house_detail_fragment has no view with id sell_point_recyclerView; NewHouseDetailFragment needs it as a RecyclerView". init2 is never reached.

A second case: the fragment is detached when init2 runs, so getContext() returns null. Today that null goes into getUriFromDrawableRes, and the failure is probably an NPE with no mention of attachment. Now sampleImageUri throws an IllegalStateException saying the fragment is not attached to a context. If getContext() is non-null and the utility returns a URI, the string passed to each NewHouseSellBean is the same as before.

Callers will notice one thing: the exception type changes. A broken layout, a wrong call order or a detached fragment now produces an IllegalStateException instead of a NullPointerException or ClassCastException, and it is raised from initView, at the top of init2 or from sampleImageUri. Correctly wired screens behave exactly as before. The same two views are assigned, the same six selling-point categories go to NewHouseSellPointAdapter in the same order, and the same three layout rows are copied into HouseLayoutBean and handed to NewHouseSellAdapter before it is attached.

Some things I am leaving alone. initSellPointRecyclerView builds its data purely from literals, so it has no failure worth reporting. typeContentRecyclerView is never looked up in initView, and the new guard in init2 only covers the two fields that are used. getFragment and getKey keep returning null, since that belongs to the base class contract and not to this error handling. The field comment saying both fields are assigned in initView by ID lookup stays accurate.

I am also updating the header comment, which says initView looks up both RecyclerViews and init2 fills them. It should say that a missing view, wrong call order or absent context now stops setup with a message, so a reader of the class summary knows where such failures surface.

A test should pin down three things. First, a layout lacking sell_point_recyclerView makes initView throw an IllegalStateException whose message contains "sell_point_recyclerView". Second, a view of the wrong type under new_house_sell_recycler gives a message that contains that ID and the actual class name. Third, calling init2 on a fresh fragment, before initView, throws the ordering message and not a NullPointerException. A fourth case is worth having if the harness allows a detached fragment: sampleImageUri, reached through init2, should report the missing context. A positive test should confirm that a correctly inflated layout still yields three rows in the sell adapter and six in the sell-point adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills a new-house detail screen with two vertical lists built from fixed sample data. initView
- * looks up both RecyclerViews, and init2 then fills them. One list holds six selling-point
+ * looks up both RecyclerViews, and init2 then fills them. A missing or mistyped view, a call to
+ * init2 before initView, or a missing context for the sample image stops setup with an
+ * IllegalStateException that names the cause. One list holds six selling-point
  * categories, each with its own lines of text. The other holds three identical layout entries.
  * Those entries are copied into the detail response's layout row type, because that is the type
  * the sell adapter accepts.
@@ -41,10 +43,15 @@
 
     /**
      * Depends on initView having run first, because both setup methods call methods on the
-     * RecyclerViews it assigns.
+     * RecyclerViews it assigns. If it has not, this fails at once with an IllegalStateException
+     * instead of a NullPointerException from inside one of the setup methods.
      */
     @Override
     public void init2() {
+        if (newHouseSellRecycler == null || sellPointRecyclerView == null) {
+            throw new IllegalStateException(
+                    "init2() ran before initView() assigned the RecyclerViews of new_house_detail_fragment");
+        }
         initNewHouseSellRecycler();
         initSellPointRecyclerView();
 
@@ -106,19 +113,21 @@
         List<NewHouseSellBean> list = new ArrayList<>();
 
         // All three entries are identical. The image is a drawable resource converted to a URI
-        // string, so each row carries a string and not a resource ID.
+        // string, so each row carries a string and not a resource ID. The conversion is done once
+        // and fails with a clear message when the fragment has no context or no URI comes back.
+        String image = sampleImageUri();
         list.add(new NewHouseSellBean(
-                GetUriUtils.getUriFromDrawableRes(getContext(),R.drawable.mine_category_bg).toString(),
+                image,
                 "1室2厅1卫","52平方米","一房两厅一厨一卫（住宅）",
                 "31万起","在售"));
 
         list.add(new NewHouseSellBean(
-                GetUriUtils.getUriFromDrawableRes(getContext(),R.drawable.mine_category_bg).toString(),
+                image,
                 "1室2厅1卫","52平方米","一房两厅一厨一卫（住宅）",
                 "31万起","在售"));
 
         list.add(new NewHouseSellBean(
-                GetUriUtils.getUriFromDrawableRes(getContext(),R.drawable.mine_category_bg).toString(),
+                image,
                 "1室2厅1卫","52平方米","一房两厅一厨一卫（住宅）",
                 "31万起","在售"));
 
@@ -143,13 +152,47 @@
     }
 
     /**
-     * Both IDs must exist in the annotated layout. Otherwise the setup methods in init2 work on
-     * null.
+     * Converts the sample drawable to a URI string. Fails with an IllegalStateException naming the
+     * cause when the fragment is not attached or the drawable yields no URI.
+     */
+    private String sampleImageUri() {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "NewHouseDetailFragment is not attached to a context; cannot build the URI of drawable mine_category_bg");
+        }
+        Object uri = GetUriUtils.getUriFromDrawableRes(getContext(),R.drawable.mine_category_bg);
+        if (uri == null) {
+            throw new IllegalStateException("No URI could be built for drawable mine_category_bg");
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Both IDs must exist in the annotated layout and name RecyclerViews. Otherwise this fails
+     * here with an IllegalStateException that names the ID.
      */
     @Override
     public void initView() {
-        newHouseSellRecycler = (RecyclerView) $(R.id.new_house_sell_recycler);
-        sellPointRecyclerView = (RecyclerView) $(R.id.sell_point_recyclerView);
+        newHouseSellRecycler = requireRecycler(R.id.new_house_sell_recycler, "new_house_sell_recycler");
+        sellPointRecyclerView = requireRecycler(R.id.sell_point_recyclerView, "sell_point_recyclerView");
+    }
+
+    /**
+     * Looks up a RecyclerView of new_house_detail_fragment and fails with a message naming the
+     * missing or mistyped ID, so the problem does not surface later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireRecycler(int id, String idName) {
+        Object view = $(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout new_house_detail_fragment has no view with id "
+                    + idName + "; NewHouseDetailFragment needs it as a RecyclerView");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + idName + " in new_house_detail_fragment is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     @Override
